The combo-filling helpers can leave a combo box in an inconsistent state. When the dialog language has no matching name column (any language index other than 0, 1 or 2 for the keyword combo, or index 2 for the extended keyword combo), a key is registered for each keyword but no visible item is added. Later keys then point at the wrong entries or at none. Separately, when every row read from the database is rejected, the helpers still try to select the first entry of an empty combo.

Every key should always have a visible item. Unsupported languages should show the first-language name. A preselection should only happen when there is something to select.

The three combo helpers share one pattern. They reset the key list, in the two keyword helpers optionally add a blank row keyed "n4eempty", and then loop over the rows read through DatabaseDatasetLoader. For each row without an error (in fillComboExt, also passing the allow filter) they add an item and a key. The items and keys are meant to line up pairwise, so that item i belongs to key i, and setIndexKey relies on that pairing.

In fillCombo the item is chosen by an if / else-if chain on index for the values 0, 1 and 2, and box.addKey follows unconditionally. If GlobalsDialog.language_index yields any other value, no branch runs, but the key is still added. The same function leaves sort_field at null in that case, so the sort order is also left undefined.

In fillComboExt the problem is sharper. Only name and name2 are read from the core keyword table, and only index 0 and 1 add an item. A user running the dialog in the third language, index 2, which fillCombo supports, gets keys without items for every keyword.

Take fillComboExt with language index 2, set_empty_row true, and two valid keywords with uniqueids u1 and u2. Today the combo ends up with items [" "] but keys ["n4eempty", u1, u2]. Preselecting u2 through setIndexKey probably resolves to position 2, which has no item, and the user sees an empty list apart from the blank row. The wanted result is items [" ", name(u1), name(u2)], matching the keys. This is the same treatment fillCombo should give an unknown index.

The fix I prefer is to turn each chain into "second language, third language (where it exists), otherwise the first-language name". The final else then always adds an item, so the addItem/addKey pairing can no longer break, whatever the language table contains. I considered skipping the key when no item is added. That would hide keywords entirely for those users, and selecting by key would silently fail, so showing the first-language name is the better degradation. For consistency, the sort field in fillCombo gets the same fallback, so an unknown index sorts by "name" instead of passing a null sort field. Sorting for indices 0, 1 and 2 is unchanged. The comments in both functions that describe the language columns need to say what happens to other indices.

The second problem sits in the selection tail that all three functions share. When no key is requested, they call box.setSelectedIndex(0) under the condition len>0. But len counts rows read, not entries added. Rows with errCode other than 0 are skipped, so a result where every row failed leaves the combo empty while len is still positive. Consider fillComboValue with three rows that all carry an error and set_uniqueid null. Today len is 3 and setSelectedIndex(0) runs on a combo with zero items. If AWCombo is a JComboBox underneath, as its API suggests, that throws an IllegalArgumentException out of a method whose callers only expect database exceptions. With the change, the number of entries actually added is counted, the count is 0, and nothing is selected.

To count, I keep a local entries counter next to the additions. In fillCombo it is incremented when the blank row is added and for each accepted keyword. In fillComboExt the blank row is added before the language index is looked up, and that earlier block does not otherwise need touching. There the counter starts from the same condition that governs the blank row, len>0 && set_empty_row, and then grows per keyword. In fillComboValue only accepted values count. I deliberately do not ask the combo for its item count, because that would rely on AWCombo methods this class does not use yet. The counter also expresses exactly the invariant the selection needs.

Several behaviours deliberately stay as they are. The blank row is still added whenever len>0 and set_empty_row is true, so a result of only failed rows with set_empty_row true still shows the blank row, and index 0 is selected just as before because the blank row counts as an entry. The keys in fillComboValue remain 1-based positions that include skipped rows, as the existing comment documents; changing that would break callers that pass such positions. An explicit set_uniqueid still takes precedence over the default selection. The allow filter in fillComboExt still uses substring matching.

Tests should pin down three things. First, with a language index outside the supported range, the number of items equals the number of keys, and the visible texts are the first-language names (plus descriptions when get_description is set). Second, with an empty-row request and all rows failing, the combo holds just the blank row and it is selected. Third, without an empty row and all rows failing, no exception is thrown and nothing is selected. A regression check for index 0 and 1 should confirm that the texts and sort order are unchanged.

@@ -119,14 +119,15 @@
 
         DatabaseDatasetLoader dsl = new DatabaseDatasetLoader();
 
-        // Language index 0, 1 and 2 select the name, name2 and name3 columns.
+        // Language index 1 and 2 select the name2 and name3 columns. Index 0 and any other
+        // index use the name column, so every keyword always gets a visible item.
         int index = GlobalsDialog.language_index.get(GlobalsDialog.language_code);
 
         String sort_field = null;
         if (sort_name){
-            if (index==0)       sort_field = "name";
-            else if (index==1)  sort_field = "name2";
+            if (index==1)       sort_field = "name2";
             else if (index==2)  sort_field = "name3";
+            else                sort_field = "name";
         }
         else sort_field = "parameter1";
         ArrayList keywords = dsl.getDataSetRead(Globals.sysUser, "KeyWord",
@@ -138,20 +139,17 @@
         int len = keywords.size();
         // Items and keys are added in pairs so that item i matches key i. The blank row with key
         // "n4eempty" is added only when at least one keyword exists.
+        int entries = 0;
         if (len>0 && set_empty_row){
             box.addItem(" ");
             box.addKey("n4eempty");
+            entries++;
         }
 
         for (int ndx=0; ndx<len; ndx++){
             DbAccessReadKeyWord keyword = (DbAccessReadKeyWord)keywords.get(ndx);
             if (keyword.errCode==0){
-                if (index==0){
-                    box.addItem(keyword.getName()
-                                + (get_description ? " "+keyword.getDescription()
-                                    : ""));
-                }
-                else if (index==1){
+                if (index==1){
                     box.addItem(keyword.getName2()
                                 + (get_description ? " "+keyword.getDescription2()
                                     : ""));
@@ -161,16 +159,22 @@
                                 + (get_description ? " "+keyword.getDescription3()
                                     : ""));
                 }
+                else {
+                    box.addItem(keyword.getName()
+                                + (get_description ? " "+keyword.getDescription()
+                                    : ""));
+                }
                 box.addKey(keyword.getUniqueid());
+                entries++;
             }
         }
 
         // An explicit key wins. Otherwise the first entry is chosen, which is the blank row when
-        // one was added.
+        // one was added. Nothing is selected when no entry was added.
         if (set_uniqueid != null){
             box.setIndexKey(set_uniqueid);
         }
-        else if (len>0){
+        else if (entries>0){
             box.setSelectedIndex(0);
         }
     }
@@ -195,6 +199,7 @@
 
         box.resetKeyList();
         int len = values.size();
+        int entries = 0;
 
         for (int ndx=0; ndx<len; ndx++){
             DbAccessReadVarValue value = (DbAccessReadVarValue)values.get(ndx);
@@ -203,13 +208,14 @@
                 // Keys are 1-based positions in sort order, not record IDs, so set_uniqueid must
                 // be such a position, e.g. "2". Rows skipped for an error still use up a position.
                 box.addKey(Integer.toString(ndx+1));
+                entries++;
             }
         }
 
         if (set_uniqueid != null){
             box.setIndexKey(set_uniqueid);
         }
-        else if (len>0){
+        else if (entries>0){
             box.setSelectedIndex(0);
         }
     }
@@ -230,7 +236,7 @@
         DatabaseDatasetLoader dsl = new DatabaseDatasetLoader();
 
         // Reads the keyword table of the core schema, which is read here with only two language
-        // columns.
+        // columns. Every language index other than 1 shows the name column.
         ArrayList keywords = dsl.getDataSetRead(Globals.sysUser, "KeyWord",
                                     "name,name2,description,description2",
                                     null, null, "idkeyset='"+uniqueidks+"'", "name",
@@ -245,28 +251,31 @@
 
         int index = GlobalsDialog.language_index.get(GlobalsDialog.language_code);
 
+        // The blank row above counts as an entry when it was added.
+        int entries = (len>0 && set_empty_row) ? 1 : 0;
         for (int ndx=0; ndx<len; ndx++){
             n4e.core.dbaccess.DbAccessReadKeyWord keyword = (n4e.core.dbaccess.DbAccessReadKeyWord)keywords.get(ndx);
             // allow is a substring match: a name "AB" passes when allow is "ABC".
             if (keyword.errCode==0 && (allow==null || allow.indexOf(keyword.getName())!=-1)){
-                if (index==0){
+                if (index==1){
+                    box.addItem(keyword.getName2()
+                                + (get_description ? " "+keyword.getDescription2()
+                                    : ""));
+                }
+                else {
                     box.addItem(keyword.getName()
                                 + (get_description ? " "+keyword.getDescription()
                                     : ""));
                 }
-                else if (index==1){
-                    box.addItem(keyword.getName2()
-                                + (get_description ? " "+keyword.getDescription2()
-                                    : ""));
-                }
                 box.addKey(keyword.getUniqueid());
+                entries++;
             }
         }
 
         if (set_uniqueid != null){
             box.setIndexKey(set_uniqueid);
         }
-        else if (len>0){
+        else if (entries>0){
             box.setSelectedIndex(0);
         }
     }
